Code that holds a WrapperContent has no direct way to ask what it captured. The public fields flags, count and state change meaning with caseIndex, so anyone reading the changed flags, the int passed through to the composable, the callback or the ContentScale must repeat the swap and the cast, and a mix-up still compiles. Make the object answer those four questions itself, correctly for both IndexSelector and ImageItem, with null for an object the current case does not have. The existing fields stay readable, and restarting either composable must pass exactly the arguments it passes today.

The awkward part of this class is that its public fields have no fixed meaning. The header comment says so itself: state is either the callback or the ContentScale, and flags and count swap which one carries the changed flags. Only invoke knows how to untangle that, and it does so inline, once in each branch of the switch. Anything else that holds an instance, such as a test or a piece of debugging code, has to work out the same mapping from the comments.

The cost of getting it wrong is quiet. Both flags and count are plain ints, so reading the wrong one compiles and returns a plausible number. Take an instance with caseIndex 0, flags 2 and count 48. The changed flags are 48 and the selector's int argument is 2. Someone who trusts the field name reads flags and gets 2, which looks like a valid flags word but is really the selector argument.

For ImageItem the same name is right. With caseIndex 1, flags 48 and count 4, the changed flags are 48 and 4 is the trailing argument. So a reader who learns the layout from one case is misled by the other. I want both instances to answer 48 when asked for their changed flags, and to answer 2 and 4 respectively when asked for the int that is handed on. That is what changedFlags and forwardedInt return, each picking its field on caseIndex.

The state field has a similar problem, except that a mistake there shows up as a ClassCastException rather than a wrong number. I add selectionCallback and contentScale, each of which performs the cast only in the case where it applies and returns null in the other. I prefer null to throwing because a caller inspecting an arbitrary instance can then ask both questions without checking first. A captured value could itself be null, so null alone does not prove which composable is meant; caseIndex remains the answer to that, and the comments on the two methods say so.

I considered renaming the fields or splitting them into one set per composable. That would read better inside the class, but the fields are public and other code may well refer to them by name, so changing them risks breaking callers for the sake of tidiness. Splitting the class into two would carry the same risk for whatever constructs it. Adding methods beside the existing fields gives the clear reading without taking anything away, and a short comment above state points readers to them.

I also want invoke to use the new methods rather than keep its own copy of the mapping. If the accessors existed only for outside readers, the swap would be written down twice and the two versions could drift apart. With invoke going through them, the values reported are by construction the ones used for the restart. The comments in both branches currently explain the field swap, so they need rewording to describe what remains there: the forcing bit in the first, and the position of the forwarded int in the second.

The restart itself must not change. For the first example the present line passes 48 | 1, which is 49, to updateChangedFlags and gives 2 to IndexSelector; the new lines compute changedFlags() | 1, again 49, and pass forwardedInt(), again 2. For the second, 48 | 1 comes from flags today and from changedFlags() afterwards, and 4 still goes last to ImageItem. The casts happen in the same order as before, after the flags are computed, so a wrongly typed state would fail at the same point.

One detail deserves care: changedFlags returns the captured word, not the one used for the restart. The low bit is added in invoke to force the re-run and is not part of what was captured. Reporting 49 when 48 was stored would make the accessor less useful for seeing what was known at capture time, so the OR stays at the call site and the method comment mentions it.

A test should build one instance through each constructor, with different values for the two ints so that a swap cannot pass unnoticed. It should pin changedFlags and forwardedInt for both, check that selectionCallback returns the same callback object for the selector and null for the image, and check the reverse for contentScale. None of this needs a running composition, since the accessors only read final fields. Checking the arguments that reach the composables probably needs a Compose test harness.

@@ -3,7 +3,8 @@
  * ComposeStateHelpers.IndexSelector and the string constructor re-invokes
  * ComposeStateHelpers.ImageItem with the captured arguments. The fields change role with the case:
  * state holds the callback or the ContentScale, and flags and count swap which one carries the
- * changed flags.
+ * changed flags. The methods changedFlags, forwardedInt, selectionCallback and contentScale resolve
+ * those roles, and invoke reads the captured values through them.
  */
 package app.inventory2;
 
@@ -25,6 +26,8 @@
     public final int caseIndex;
     public final Object content;
     public final Modifier modifier;
+    // The next three fields change role with caseIndex; changedFlags, forwardedInt,
+    // selectionCallback and contentScale give their values by meaning.
     public final Object state;
     public final int flags;
     public final int count;
@@ -47,6 +50,37 @@
         this.count = i2;
     }
 
+    /**
+     * The changed flags as captured, without the bit that invoke adds to force the re-run.
+     */
+    public final int changedFlags() {
+        return caseIndex == 0 ? this.count : this.flags;
+    }
+
+    /**
+     * The captured int that is passed on unchanged: the selector's int argument for IndexSelector,
+     * the last argument for ImageItem.
+     */
+    public final int forwardedInt() {
+        return caseIndex == 0 ? this.flags : this.count;
+    }
+
+    /**
+     * The callback captured for IndexSelector; always null for ImageItem. Use caseIndex to tell the
+     * two apart.
+     */
+    public final Function1 selectionCallback() {
+        return caseIndex == 0 ? (Function1) this.state : null;
+    }
+
+    /**
+     * The ContentScale captured for ImageItem; always null for IndexSelector. Use caseIndex to tell
+     * the two apart.
+     */
+    public final ContentScale contentScale() {
+        return caseIndex == 0 ? null : (ContentScale) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int compOperator = caseIndex;
@@ -56,19 +90,17 @@
         obj2.getClass();
         switch (compOperator) {
             case 0:
-                // For IndexSelector count holds the changed flags and flags the selector's int
-                // argument; OR-ing in 1 forces the re-run.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                Function1 callback = (Function1) this.state;
+                // OR-ing in 1 forces the re-run.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                Function1 callback = selectionCallback();
                 Modifier modifier = this.modifier;
-                ComposeStateHelpers.IndexSelector((List) this.content, this.flags, callback, modifier, composer, updatedFlags);
+                ComposeStateHelpers.IndexSelector((List) this.content, forwardedInt(), callback, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                // For ImageItem the roles swap: flags holds the changed flags and count is passed
-                // through as the last argument.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContentScale option = (ContentScale) this.state;
-                int i = this.count;
+                // ImageItem takes the forwarded int last, after the changed flags.
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                ContentScale option = contentScale();
+                int i = forwardedInt();
                 ComposeStateHelpers.ImageItem((String) this.content, this.modifier, option, composer, updatedFlags2, i);
                 return Unit.INSTANCE;
         }
